The download test for a new album code has two weak spots. It checks the download total inside the broadcast receiver's callback. A failing assertion there runs in broadcast delivery, not in the test body, so it may never fail the test. It also reads the stored files and progress keys as soon as the seventh progress broadcast arrives, although the download may still be cleaning up. Nothing stops a download from running past the end of a test, or a receiver from staying registered. The checks should run in the test body, happen after the download has finished, and leave no state for the next test.

In the new-code test, an anonymous BroadcastReceiver is registered on the application for the DOWNLOAD_PROGRESS action. For every broadcast its onReceive asserts that the "total_downloads" extra is 7, then appends the "downloaded" extra to the list done. The test body waits until done holds seven entries and compares it with 1 through 7. It then lists the album folder, expects seven files, and expects Util.getSharedPrefTotalDownloads to return -1 because the progress keys are gone.

The first problem is where the total check runs. An assertEquals inside onReceive does not run in the test body. It runs wherever the framework delivers the broadcast, probably while the main looper is being drained inside waitUntil, or on whatever thread posts the intent. If that delivery path catches or logs the AssertionError, a wrong total never fails the test. The only symptom would be a waitUntil timeout or nothing at all. Suppose the service sent a total of 6 on one broadcast. Today that failure is at best reported indirectly and at worst lost. A check that can vanish is not worth much.

The second problem is timing. The test treats the seventh broadcast as the end of the download, then at once checks that the progress keys were removed "once the download completed". The download code probably sends the last progress broadcast first and only afterwards removes the keys and clears Util.downloading. If so, the -1 check and the file count race the download thread. The one-page test already handles this by waiting for !Util.downloading before it ends, and its comment says so. That flag is the signal the suite already treats as "the download is over".

The third problem is what a test leaves behind. Util.downloading is static. The sandbox classloader probably survives across test methods in this class, so a download still running when one test returns can still be set when the next test clicks enter. That can change how MainActivity reacts. The receiver is also never unregistered, so nothing ties its lifetime to the test.

My fix keeps the receiver dumb. It records the "total_downloads" extra into a second list, totals, next to done, and makes no assertions. The test body then asserts that totals equals seven 7s, right beside the existing check on done. It adds totals before done in the same callback, so once done.size() is 7, totals has at least seven entries. A wrong total now fails with a normal assertion message that shows every total received. This is a sharper check, not a looser one: every broadcast is still compared with 7, and the failure can no longer be lost.

After the two list checks, the test waits for !Util.downloading before it lists the folder or reads the prefs. I also assert that the folder listing is not null before reading its length. File.list returns null for a missing directory, and a missing album folder should give a clear message rather than a NullPointerException.

For cleanup I add an @After method. It waits for !Util.downloading, then unregisters the receiver in a finally block if one was registered and sets the field back to null. The receiver moves from an anonymous argument to a field, progressReceiver, so the teardown can reach it. I put the wait in teardown rather than in each test because any test that types a code the server knows can start a download. The one-page test keeps its own wait, because dropping a check is not allowed and its comment still holds. For the empty-code, stored-code and HTTP-failure tests, Util.downloading is probably already false, so the teardown wait returns at once.

I considered wrapping the assertion in onReceive in a try/catch that stores the error for the test to rethrow. That keeps the check where it is but adds plumbing around a plain comparison. Recording the values and asserting afterwards is simpler, and it reads the same way as the existing done list. Another option was polling the prefs until the total-downloads key disappears. But Util.downloading is the signal the suite already uses, and it also covers the file writes.

Two examples make the difference concrete. Take a correct download: the receiver gets seven broadcasts, each with total 7 and downloaded 1 to 7. Today and after the fix the test passes. After the fix it waits briefly for the flag and reads the folder and keys once they have settled. Take a download where one broadcast carries total 6. Today the AssertionError is thrown inside onReceive and may or may not reach the test. After the fix, totals holds something like [7, 7, 6, 7, 7, 7, 7] and the test fails with that list printed.

Beyond the test method, I add the org.junit.After import and extend the class comment. It now says that each test waits for any running download and unregisters its receiver, and why: Util.downloading is static. The old comment about the stub server stays, because it is still true. The comment that explained the total of 7 moves from the receiver to the assertion that now checks it.

@@ -3,7 +3,9 @@
  * test checks the progress text, the InfoActivity launch, the download-progress broadcasts and the
  * stored files. The activity is built on the first enter and then reused, and a text watcher
  * records every value the progress line takes. The stub server is started before each test, but
- * TestAlbums starts it only once per process.
+ * TestAlbums starts it only once per process. After each test any download still running is awaited
+ * and the progress receiver, if one was registered, is unregistered, because Util.downloading is
+ * static and would otherwise carry over into the next test.
  */
 package com.tellerel.ephoto.activity;
 
@@ -31,6 +33,7 @@
 import com.tellerel.ephoto.rest.RESTInteraction;
 import com.tellerel.ephoto.util.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,28 @@
 	private TextView progressText;
 	/** Every text that the progress line has shown. */
 	private final List<String> shown = new ArrayList<>();
+	/** Null unless a test registered a download-progress receiver. */
+	private BroadcastReceiver progressReceiver;
 
 	@Before
 	public void startServer() throws Exception {
 		TestAlbums.startServer();
+	}
+
+	/**
+	 * A download left running would keep Util.downloading set when the next test starts, so each
+	 * test ends only once it is cleared, and any progress receiver is removed.
+	 */
+	@After
+	public void finishDownloadsAndUnregister() throws Exception {
+		try {
+			waitUntil(() -> !Util.downloading);
+		} finally {
+			if (progressReceiver != null) {
+				org.robolectric.RuntimeEnvironment.getApplication().unregisterReceiver(progressReceiver);
+				progressReceiver = null;
+			}
+		}
 	}
 
 	/**
@@ -109,24 +130,35 @@
 	@Test
 	public void newCodeDownloadsTheAlbumAndOpensItsInfoScreen() throws Exception {
 		List<Integer> done = new ArrayList<>();
+		List<Integer> totals = new ArrayList<>();
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		app.registerReceiver(new BroadcastReceiver() {
+		// The receiver only records what it gets. An assertion failing inside onReceive would run
+		// in the broadcast delivery rather than in the test body and could be lost, so the values
+		// are checked below instead.
+		progressReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Every broadcast carries a total of 7, which is logo plus five pages plus music,
-				// matching the seven files checked below.
-				assertEquals(7, intent.getIntExtra("total_downloads", -1));
+				totals.add(intent.getIntExtra("total_downloads", -1));
 				done.add(intent.getIntExtra("downloaded", -1));
 			}
-		}, new IntentFilter("com.tellerel.ephoto.DOWNLOAD_PROGRESS"), Context.RECEIVER_NOT_EXPORTED);
+		};
+		app.registerReceiver(progressReceiver, new IntentFilter("com.tellerel.ephoto.DOWNLOAD_PROGRESS"),
+				Context.RECEIVER_NOT_EXPORTED);
 		enter(FIVE);
 		assertEquals(FIVE, startedInfo().getStringExtra("password"));
 		// These are the texts shown from the watcher's attachment up to the launch, in order.
 		assertEquals(List.of("", "Verifying", "Getting album.", ""), shown);
 		waitUntil(() -> done.size() == 7);
+		// Every broadcast carries a total of 7, which is logo plus five pages plus music, matching
+		// the seven files checked below.
+		assertEquals(List.of(7, 7, 7, 7, 7, 7, 7), totals);
 		// Progress counts up one at a time, with no gaps or repeats.
 		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), done);
+		// The last broadcast can arrive before the download has cleaned up, so the stored files and
+		// progress keys are read only after Util.downloading is cleared.
+		waitUntil(() -> !Util.downloading);
 		String[] files = new File(activity.getExternalFilesDir(null), FIVE).list();
+		assertTrue("album folder missing", files != null);
 		assertEquals(7, files.length);
 		// -1 shows that the progress keys were removed once the download completed.
 		assertEquals(-1, Util.getSharedPrefTotalDownloads(prefs(activity), FIVE));
